The podcast resolver test only ever resolves one episode successfully, so nothing checks that a resolver used for several intents keeps them apart. A resolver that held on to the first playable, or to the first queue id, would still pass. Extend the test so that one resolver handles two different episodes with different queue ids, and each resolves to its own id, title, show, audio stream and queue id, along with the tracking. Going back to the first episode must still give the first result. Once the backend is unreachable, both intents must end in the network failure.

The test resolves a single PodcastIntent, built from "ep-one", "queue-1" and one tracking value, and compares the playable with the stubbed response and the intent. Then it closes the stub, resolves the same intent again and expects a Failure holding an AmaliaAudioNetworkException. There is only one successful resolve, so every expected value belongs to one episode and nothing in the test could be confused with anything else.

That leaves a gap in what the resolver is for. It takes an intent as an argument and is built from a repository, a factory and an error mapper, so one instance most likely serves many intents. Suppose the factory kept the queue id it saw first. Under the present lines the only successful resolve expects "queue-1" and gets "queue-1", so the test passes. With a second intent carrying "queue-2", the comparison is between "queue-2" and "queue-1", and the test fails as it should.

The same holds for the data from the response. I give the second episode the key "ep-two", the id "732", the title "Episode 2", the show "Pondcast" and a stream ending in ep2.wav. Every one of these differs from the first episode's value, so a field carried over from the first resolve shows up in its own assertion. The response id also differs from the lookup key, as it already does for "ep-one" and "731", so the second episode too confirms that the media id comes from the response.

Two resolves in a row only catch state that sticks from the first one. State that is overwritten by the latest resolve, and then wrongly reused, would give the right answer for both. I therefore resolve the first intent once more after the second and expect "731" and "queue-1" again. That costs one more call and covers the opposite direction, where the latest result replaces an earlier one.

With three successful resolves, repeating the six assertions each time would bury the point of the test. I move them into a private suspend helper that takes the resolver, the intent and the expected values, and keeps all six comparisons: media id, queue id, title, subtitle, streams and tracking parameters. I pass the expected queue id and tracking separately instead of reading them back from the intent, so the expected values stay written out at each call. The helper is a suspend function because resolve is called inside runBlocking and is probably suspending itself.

I considered a second test method, but it would have to create another stub and call startAppProcess again, and whether that start can safely be repeated within one class still has to be checked. More importantly, carry-over between intents can only appear when the same resolver instance handles them. Staying in the existing method gives exactly that, with one app start and one client pointed at one stub. Both responses are registered before the app starts, next to each other.

The failure half should cover both intents as well. At present only the first intent is resolved after backend.close(). A resolver that remembered the result of the second episode would return a Success there unnoticed. When I go through both intents after closing the stub, such a result fails at the cast to Failure. The assertion on the exception keeps the failure's text as its message, so an unexpected exception type still shows in the output. I use forEach over the two intents, which is inline, so resolve can be called inside it, and it leaves the test body with a Unit result as JUnit requires.

One limit remains. Both intents share the same tracking value, because it is the only combination of modes this test uses, so the tracking comparison shows that the value arrives but not that it is kept apart per intent. The comment at the top describes a single episode and a single failing intent, and the comment beside the closing of the stub speaks of the second resolve of the same intent. Both become false, so I reword them to describe the two episodes, the return to the first and the two failures.

@@ -1,10 +1,11 @@
 /*
  * Drives PodcastIntentResolver against a local AudioBackendStub, reached through the HTTP client
  * that the app's start registers in Koin. The stub's URL goes into the amalia.baseUrl system
- * property before startAppProcess, and the @After hook clears it. A stubbed episode must resolve
- * to a Success whose playable carries the response's id, title, show, audio stream, the intent's
- * queue id and tracking. Once the stub is closed, the same intent must resolve to a Failure
- * holding an AmaliaAudioNetworkException.
+ * property before startAppProcess, and the @After hook clears it. Two stubbed episodes go through
+ * one resolver, and each must resolve to a Success whose playable carries its own response's id,
+ * title, show, audio stream, its intent's queue id and tracking. The first must do so again after
+ * the second. Once the stub is closed, both intents must resolve to a Failure holding an
+ * AmaliaAudioNetworkException.
  */
 package playback.podcast
 
@@ -37,15 +38,37 @@
         System.clearProperty("amalia.baseUrl")
     }
 
+    /** Resolves [intent] and checks all that its playable takes from the response and the intent. */
+    private suspend fun assertResolves(
+        resolver: PodcastIntentResolver,
+        intent: PodcastIntent,
+        mediaId: String,
+        queueId: String,
+        title: String,
+        show: String,
+        audioUrl: String,
+        tracking: AudioTrackingParameters,
+    ) {
+        val playable = (resolver.resolve(intent) as Success).playable
+        assertEquals(mediaId, playable.mediaId)
+        assertEquals(queueId, playable.queueId)
+        assertEquals(title, playable.title)
+        assertEquals(show, playable.subtitle)
+        assertEquals(listOf(AmaliaAudioStream(audioUrl, StreamType.Audio)), playable.streams)
+        assertEquals(tracking, playable.trackingParameters)
+    }
+
     @Test
     fun anEpisodeResolvesToItsPlayableAndAnUnreachableBackendToANetworkFailure() = runBlocking {
         val tracking = AudioTrackingParameters(PlaybackMode.ClickToPlay, PlayerPlaybackMode.PodcastSingleEmbed)
         val intent = PodcastIntent("ep-one", "queue-1", tracking)
+        val secondIntent = PodcastIntent("ep-two", "queue-2", tracking)
         val backend = AudioBackendStub()
         try {
             // The stub answers for the key "ep-one", yet the media id asserted below is the
             // response's own id "731".
             backend.episodes["ep-one"] = """{"podcastEpisode":{"id":"731","title":"Episode 1","audioUrl":"${backend.baseUrl}/audio/ep1.wav","show":{"title":"Duckcast"}}}"""
+            backend.episodes["ep-two"] = """{"podcastEpisode":{"id":"732","title":"Episode 2","audioUrl":"${backend.baseUrl}/audio/ep2.wav","show":{"title":"Pondcast"}}}"""
             // Set before the app starts, so the client the start installs points at the stub.
             System.setProperty("amalia.baseUrl", backend.baseUrl)
             startAppProcess()
@@ -55,21 +78,22 @@
                 PlaybackErrorMapper(),
             )
 
-            val playable = (resolver.resolve(intent) as Success).playable
-            assertEquals("731", playable.mediaId)
-            assertEquals("queue-1", playable.queueId)
-            assertEquals("Episode 1", playable.title)
-            assertEquals("Duckcast", playable.subtitle)
-            assertEquals(listOf(AmaliaAudioStream("${backend.baseUrl}/audio/ep1.wav", StreamType.Audio)), playable.streams)
-            assertEquals(tracking, playable.trackingParameters)
+            val firstUrl = "${backend.baseUrl}/audio/ep1.wav"
+            val secondUrl = "${backend.baseUrl}/audio/ep2.wav"
+            assertResolves(resolver, intent, "731", "queue-1", "Episode 1", "Duckcast", firstUrl, tracking)
+            assertResolves(resolver, secondIntent, "732", "queue-2", "Episode 2", "Pondcast", secondUrl, tracking)
+            // Back to the first episode: nothing of the second may stick to the resolver.
+            assertResolves(resolver, intent, "731", "queue-1", "Episode 1", "Duckcast", firstUrl, tracking)
 
-            // Closing the stub makes the second resolve of the same intent fail on the network.
+            // Closing the stub makes both intents fail on the network, though each resolved before.
             // The finally block closes it again in case an assertion failed first.
             backend.close()
-            val failure = resolver.resolve(intent) as Failure
-            // The failure's text is the assertion message, so an unexpected exception type shows
-            // in the test output.
-            assertTrue(failure.toString(), failure.exception is AmaliaAudioNetworkException)
+            listOf(intent, secondIntent).forEach { unreachable ->
+                val failure = resolver.resolve(unreachable) as Failure
+                // The failure's text is the assertion message, so an unexpected exception type
+                // shows in the test output.
+                assertTrue(failure.toString(), failure.exception is AmaliaAudioNetworkException)
+            }
         } finally {
             backend.close()
         }
